The mouse listener a combo box subclass supplies through getDefaultMouseListener is registered on the combo box alone. Presses on the arrow button, or in the editor of an editable box, go to those child components and never reach it, so how much of the control responds depends on the look and feel. The listener should hear mouse events from the whole control, reported as coming from the combo box in its own coordinates, including after the look and feel or editor changes. Finalization should also release the listener that was actually registered, not whatever the hook returns at that moment.

The hook getDefaultMouseListener promises a subclass a mouse listener for this component, and initInstance honours it with a single call, this.addMouseListener(defaultMouseListener). That registers the listener on the JComboBox and nowhere else. A JComboBox is not one flat surface, though: the look and feel puts an arrow button inside it, and an editable box also holds an editor component.

AWT delivers a mouse event to the deepest component under the pointer that listens for mouse events, and does not bubble it up to the parent afterwards. Buttons and text fields install mouse handling of their own, so they take the event and the combo box never sees it. Under a look and feel whose button covers the whole non-editable box, as Metal normally does, the default listener may hear practically nothing. A subclass author who returns a listener from the hook would not expect that.

The present finalize has a related weakness. It calls getDefaultMouseListener a second time and removes whatever comes back. If the hook builds a new listener on each call, which its signature invites, the object passed to removeMouseListener was never registered and the call does nothing. Once child components are involved I need to remember what was registered anyway, so one small object that owns the registration settles both points.

The simplest idea would be to add the subclass's listener directly to each child. I reject it because the listener would then receive events whose source is a JButton or a text field, with coordinates relative to that child. A listener written for the combo box may well cast getSource() or use the point to place something, and it would break or misplace it. The events have to look like combo box events, so a forwarder sits on the children and passes each event through SwingUtilities.convertMouseEvent with the combo box as destination. Events that land on the combo box itself keep going straight to the listener as they do now.

The children are also not fixed. Switching the look and feel replaces the arrow button, and turning on editing adds an editor component. Walking the children once at construction would work until the first such change and then quietly stop. I considered overriding updateUI and setEditable, but updateUI already runs inside the JComboBox constructor, before this class's fields are initialised, and there are other routes to a new editor. A ContainerListener on the combo box covers every route: it hears each child being added or removed, whatever caused it, and it is registered only once our own constructor body is running.

One child has to be left out. Swing's CellRendererPane is a painting helper, not something the user clicks. Giving it a mouse listener would make it a possible target for events that now fall through to the combo box, and the combo box's other listeners could lose them. The forwarder therefore skips that type. Calling removeMouseListener on a component that never had the listener is harmless, so the removal side needs no matching test.

Take a box 120 pixels wide and 20 high whose arrow button starts at x = 100, y = 0, and a press at (5, 8) inside the button. Under the present lines the button handles the press and the default listener's mousePressed is not called at all. Under the new lines the forwarder on the button receives it, converts it, and the listener gets one mousePressed whose source is the combo box and whose point is (105, 8). A press at (30, 8) on the bare combo box surface reaches the listener once in both cases.

For finalization, suppose the hook returns new listener A while the constructor runs and would return B on the next call. Today finalize asks again, gets B, and removes B, leaving A registered. With the registration held in a field, finalize detaches A from the combo box and the forwarder from the children, and the hook is not consulted again. When the hook returned null at construction the field stays null and finalize goes straight on to super.finalize().

That field is declared transient. JComboBox is serializable and the helper is not, so an ordinary field would make writing such a box fail once a listener is present. The initialiser is safe even though the hooks run from the constructor, because this class's own field initialisers run before its constructor body; only subclass fields are still unset at that stage.

For existing subclasses the hook keeps its signature and its null default, so a class without a mouse listener gets no forwarder and no container listener. RJDGDCUComboBox overrides the model and renderer hooks and its finalize calls super.finalize(), and all of that still fits. A subclass that already attaches its listener to the arrow button by hand would now hear those events twice; that is probably rare, but it is worth checking among the subclasses that override the hook.

Two consequences are worth knowing. Moving the pointer from the combo box surface onto the button yields an exit, as today, and now also an entry reported for the combo box, so a hover listener sees the pointer as still inside. And because the conversion makes a copy, consuming the forwarded event does not consume the one the button is handling. That seems right to me: the default listener observes the control and should not be able to stop the popup from opening by accident.

A test should use a small subclass with a recording listener and dispatch a press to the arrow button, checking for exactly one call, the combo box as source and translated coordinates. It should repeat this after updateUI() and after setEditable(true) on the editor component, and confirm that a replaced child no longer forwards. A further case needs a hook that returns a fresh listener each time: after finalize, reached through a subclass method, neither the combo box nor its children should still hold the first one.

@@ -1,17 +1,23 @@
 /*
  * A JComboBox base whose subclasses supply the model, an optional mouse listener and the cell
  * renderer through overridable methods that the constructor calls. refreshData forwards to the
- * model only when the model implements RJDGDDataRefresh. finalize removes the default mouse
- * listener.
+ * model only when the model implements RJDGDDataRefresh. The default mouse listener also hears
+ * the child components (arrow button, editor); finalize detaches it from all of them.
  */
 package lanvivan.client.ldevguard.gui;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.CellRendererPane;
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 public abstract class RJDGDBaseComboBox extends JComboBox
                                         implements RJDGDTransferKeyEventComponent{
@@ -20,6 +26,11 @@
      * Class Constants.
      */
     private static final String CLASSNAME = "RJDGDBaseComboBox";
+
+    /**
+     * 登録済みの既定マウスリスナー。存在しない場合はnull。
+     */
+    private transient DefaultMouseListenerLink mouseListenerLink = null;
 
     public RJDGDBaseComboBox() {
         // The hook methods run from this constructor, before any subclass field initializers, so
@@ -39,6 +50,8 @@
     /**
      * このコンポーネントが持つ、マウスリスナーまたはNullを返す。
      * Nullの場合はコンポーネントにマウスリスナーは存在しない。
+     * 矢印ボタンやエディタ上のイベントも、このコンポーネントを発生元として渡される。
+     * このクラスからは初期化時に一度だけ呼ばれる。
      */
     protected MouseListener getDefaultMouseListener() { return null; }
 
@@ -61,10 +74,8 @@
      * このインスタンスのファイナライズ化。
      */
     protected void finalize() throws Throwable {
-        MouseListener defaultListener = null;
-        defaultListener = getDefaultMouseListener();
-        if(defaultListener != null) {
-            this.removeMouseListener(defaultListener);
+        if(mouseListenerLink != null) {
+            mouseListenerLink.detach();
         }
         super.finalize();
     }
@@ -88,7 +99,8 @@
 
         if(defaultMouseListener != null)
         {
-            this.addMouseListener(defaultMouseListener);
+            mouseListenerLink = new DefaultMouseListenerLink(defaultMouseListener);
+            mouseListenerLink.attach();
         }
 
         // A null model leaves the JComboBox default model in place.
@@ -103,4 +115,54 @@
         }
     }
 
+    /**
+     * 既定のマウスリスナーを、このコンポーネントとその子コンポーネントに結び付ける。
+     */
+    private class DefaultMouseListenerLink implements MouseListener, ContainerListener {
+
+        private final MouseListener target;
+
+        DefaultMouseListenerLink(MouseListener target) { this.target = target; }
+
+        void attach() {
+            addMouseListener(target);
+            // The look and feel and the editor may replace children at any time.
+            addContainerListener(this);
+            Component[] children = getComponents();
+            for(int i = 0; i < children.length; i++) {
+                attachTo(children[i]);
+            }
+        }
+
+        void detach() {
+            removeMouseListener(target);
+            removeContainerListener(this);
+            Component[] children = getComponents();
+            for(int i = 0; i < children.length; i++) {
+                children[i].removeMouseListener(this);
+            }
+        }
+
+        private void attachTo(Component child) {
+            // The renderer pane only paints; it must not start taking mouse events.
+            if(!(child instanceof CellRendererPane)) {
+                child.addMouseListener(this);
+            }
+        }
+
+        // Child events are handed on as events of the combo box, in its coordinates.
+        private MouseEvent convert(MouseEvent e) {
+            return SwingUtilities.convertMouseEvent(e.getComponent(), e, RJDGDBaseComboBox.this);
+        }
+
+        public void componentAdded(ContainerEvent e) { attachTo(e.getChild()); }
+        public void componentRemoved(ContainerEvent e) { e.getChild().removeMouseListener(this); }
+
+        public void mouseClicked(MouseEvent e) { target.mouseClicked(convert(e)); }
+        public void mousePressed(MouseEvent e) { target.mousePressed(convert(e)); }
+        public void mouseReleased(MouseEvent e) { target.mouseReleased(convert(e)); }
+        public void mouseEntered(MouseEvent e) { target.mouseEntered(convert(e)); }
+        public void mouseExited(MouseEvent e) { target.mouseExited(convert(e)); }
+    }
+
 }
